The SIM receiver starts a fresh auto-identification task on the IO pool for every mobile connectivity broadcast whose reason is "connected" or "dataEnabled". Such broadcasts often come in bursts, and a flapping mobile link sends many, so several identical identification attempts can be queued or run at once. Attempts should not overlap, and after one is queued the next should wait a minimum interval, one minute by default. The owner of the receiver should be able to change that interval or turn the wait off. The eligibility checks and the order-status handling stay as they are.

Today the connectivity branch of onReceive reads the active NetworkInfo and returns if there is none. For TYPE_MOBILE it also returns unless the reason is "connected" or "dataEnabled". It then checks three conditions: not isVerified, isAutoIdentifyEnabled not false, and running in the browser process. If all three hold, it hands a new Runnable calling TencentSimUtils.tryAutoIdentify to BrowserExecutorSupplier.forIoTasks(). Nothing remembers that this has already happened. Every qualifying broadcast queues another task, no matter how recently the last one was queued or whether it is still running.

That is the gap. A mobile link that drops and returns a few times, or a system that sends a second broadcast for the same connection, makes the receiver queue the same identification work several times. Until one of those attempts sets the verified state, every new broadcast passes the isVerified check, so the duplicates are not caught there. Each attempt probably does network work against the operator, so running them side by side or back to back wastes traffic and can step on each other.

What I want is a small throttle inside the receiver. Only one attempt may be in flight at a time, and a minimum interval must pass between attempts that get queued. The interval is one minute by default. It is adjustable through a public setter with a matching getter, so the owner can tune it or pass zero to keep only the no-overlap rule. TencentSimService creates a single TencentSimReceiver with the no-argument constructor and registers it with getIntentFilter(). State kept on the instance is therefore enough, the constructor can stay as it is, and that service code needs no change.

I move the three checks and the executor call out of the switch into a private helper, maybeAutoIdentify, placed at the end of the class. The mobile case keeps its reason filter and its existing comment, which stays true, and then simply calls the helper before break. In the helper the checks become an early return with the negation written out: isVerified() true, isAutoIdentifyEnabled() == false, or not the browser process. The evaluation order is the same as before, so a verified state still stops the check before the other two calls. The checks run before the throttle, so a broadcast that would have been ignored anyway does not use up the interval.

For the interval I take SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user or network time change cannot open or block the window by mistake. lastAutoIdentifyTime starts at -1, meaning no attempt yet, and the helper only applies the interval when the stored value is not negative. elapsedRealtime counts from boot and is never negative, so the sentinel cannot clash with a real reading. The test is now - last < autoIdentifyIntervalMs, so an attempt exactly one interval later is allowed.

For overlap I use an AtomicBoolean, autoIdentifyRunning, claimed with compareAndSet(false, true). The Runnable clears it in a finally block around tryAutoIdentify, so an exception inside identification still releases the slot. The exception itself still propagates as before, because I do not catch it there. onReceive runs on the main thread, but the flag is cleared on an IO thread, so it has to be atomic. The two long fields are volatile because the setter may be called from any thread.

One failure path needs care. If forIoTasks().execute throws, for example because the pool rejects the task, the Runnable never runs and the flag would stay set forever, blocking identification for the rest of the process. So I wrap execute in a try, catch RuntimeException, clear the flag, put lastAutoIdentifyTime back to the value it had before, and rethrow. The caller sees the same exception it sees today, and the next broadcast can try again.

The order of the steps matters as well. I read the time and check the interval first, then claim the flag, and only then record the new time. If the flag is already taken, the broadcast is dropped without moving the timestamp. The interval is measured from the attempt that actually got queued, not from a dropped one.

I considered debouncing, which means delaying each attempt and restarting the delay on every new broadcast. That would postpone identification on a stable connection that sends one broadcast, which is the common case. It would also need a scheduled executor that this code does not use today. Another idea is to filter repeated broadcasts by comparing NetworkInfo states. That misses the case where a real reconnect follows quickly, and it does nothing about overlapping attempts. A leading-edge throttle plus a running flag keeps the first broadcast as fast as today and only drops the extras.

The setter clamps negative values to zero. With zero, now - last < 0 can never be true, so only the running flag limits attempts, which is the lightest behaviour that still avoids piling up duplicate work. I do not add an option to drop the running flag as well. Running the same identification twice at once is never useful.

An example shows the difference. Take two qualifying "connected" broadcasts at elapsedRealtime 1000 and 1500 while the device is unverified. Today both reach the executor, and two tryAutoIdentify tasks run. With the new code the first finds lastAutoIdentifyTime at -1, claims the flag, records 1000 and is queued. The second computes 1500 - 1000 = 500, which is below 60000, and returns without queuing. A broadcast at 70000, after the first attempt has finished, gives 69000, which is not below 60000, so it is queued and records 70000.

A second example: the owner has set the interval to zero, and a broadcast arrives while an attempt is still running. The interval check passes, but compareAndSet fails, so nothing is queued and the timestamp keeps its old value. Once the running attempt's finally block clears the flag, the next broadcast is queued at once.

The order-status branch does not change, and neither do getConnectivityManager, the filter, or the reason filter. The class header comment says that each qualifying mobile connection queues an attempt, which would no longer be the whole story, so I extend it to name the running-attempt rule, the one-minute default and setAutoIdentifyInterval. The new code needs imports for android.os.SystemClock and java.util.concurrent.atomic.AtomicBoolean, placed in the existing android group and in a new java group after the others.

A test should send two qualifying broadcasts inside the interval and expect one executor submission. It should advance the clock past the interval after the first task finishes and expect a second. It should hold the first task open with the interval at zero and expect the second broadcast to be dropped. It should make tryAutoIdentify throw and check that a later broadcast still gets through. It should make execute throw and check that the exception reaches the caller while both the flag and the timestamp are restored. Finally it should confirm that a broadcast failing one of the three checks leaves the timestamp at -1.

@@ -1,7 +1,9 @@
 /*
  * Listens for connectivity changes and for the app's own cached-order-status broadcast. A mobile
  * connection that reports connected or dataEnabled queues an auto-identification attempt under the
- * same three checks as TencentSimService.start. The order-status broadcast, which queryOrderStatus
+ * same three checks as TencentSimService.start, but only when no earlier attempt is still running
+ * and the last one was queued at least the auto-identify interval ago (one minute unless changed
+ * through setAutoIdentifyInterval). The order-status broadcast, which queryOrderStatus
  * sends with -2 after a changed result, resets the service's in-memory status and tells every
  * ITencentSimExtension whether the cached status is active. TencentSimService registers this
  * receiver with the filter built in the constructor.
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.tencent.common.manifest.AppManifest;
 import com.tencent.common.threadpool.BrowserExecutorSupplier;
@@ -23,10 +26,22 @@
 import com.tencent.mtt.external.tencentsim.facade.ITencentSimExtension;
 import com.tencent.mtt.settings.AppPreferences;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TencentSimReceiver extends BroadcastReceiver {
   private IntentFilter intentFilter;
   
   private ConnectivityManager connectivityManager;
+
+  /** Default minimum time between two queued auto-identification attempts. */
+  private static final long DEFAULT_AUTO_IDENTIFY_INTERVAL_MS = 60 * 1000L;
+
+  private volatile long autoIdentifyIntervalMs = DEFAULT_AUTO_IDENTIFY_INTERVAL_MS;
+
+  // elapsedRealtime of the last queued attempt, or -1 when none has been queued yet.
+  private volatile long lastAutoIdentifyTime = -1;
+
+  private final AtomicBoolean autoIdentifyRunning = new AtomicBoolean(false);
 
   public TencentSimReceiver() {
     intentFilter = new IntentFilter();
@@ -57,6 +72,19 @@
     return intentFilter;
   }
 
+  /**
+   * Sets the minimum time in milliseconds between two auto-identification attempts started by
+   * connectivity changes. Zero or a negative value removes the wait; an attempt that is still
+   * running always blocks a new one.
+   */
+  public void setAutoIdentifyInterval(long intervalMs) {
+    autoIdentifyIntervalMs = intervalMs > 0 ? intervalMs : 0;
+  }
+
+  public long getAutoIdentifyInterval() {
+    return autoIdentifyIntervalMs;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     IntentUtils.checkIntent(intent);
@@ -91,16 +119,7 @@
             return;
           }
 
-          if (!TencentSimService.getInstance().isVerified() &&
-              TencentSimUtils.isAutoIdentifyEnabled() != false &&
-              ThreadUtils.isQQBrowserProcess(ContextHolder.getAppContext())) {
-            BrowserExecutorSupplier.forIoTasks().execute(new Runnable() {
-              @Override
-              public void run() {
-                TencentSimUtils.tryAutoIdentify();
-              }
-            });
-          }
+          maybeAutoIdentify();
 
           break;
 
@@ -135,4 +154,47 @@
       }
     }
   }
+
+  /**
+   * Queues TencentSimUtils.tryAutoIdentify on the IO pool under the same three checks as
+   * TencentSimService.start, unless an earlier attempt is still running or the last one was
+   * queued less than the auto-identify interval ago.
+   */
+  private void maybeAutoIdentify() {
+    if (TencentSimService.getInstance().isVerified() ||
+        TencentSimUtils.isAutoIdentifyEnabled() == false ||
+        !ThreadUtils.isQQBrowserProcess(ContextHolder.getAppContext())) {
+      return;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    long last = lastAutoIdentifyTime;
+    if (last >= 0 && now - last < autoIdentifyIntervalMs) {
+      return;
+    }
+
+    // Only one attempt at a time; a broadcast that arrives while one runs is dropped.
+    if (!autoIdentifyRunning.compareAndSet(false, true)) {
+      return;
+    }
+    lastAutoIdentifyTime = now;
+
+    try {
+      BrowserExecutorSupplier.forIoTasks().execute(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            TencentSimUtils.tryAutoIdentify();
+          } finally {
+            autoIdentifyRunning.set(false);
+          }
+        }
+      });
+    } catch (RuntimeException e) {
+      // The pool refused the task, so nothing would clear the flag; give the slot back.
+      autoIdentifyRunning.set(false);
+      lastAutoIdentifyTime = last;
+      throw e;
+    }
+  }
 }
